The four checks that take a remainder (2, 6, 8 and 9) work out an int and then drop it. All a caller gets is a line on standard output, and that line does not carry the number. The comments say what each remainder should be, but no other code can confirm it. Make each of these four values available to callers without printing anything. The existing checks must keep their signatures and print exactly what they print today.

Each of the four remainder checks has the same shape. It declares a local `value`, assigns a constant expression to it, prints a fixed string and returns nothing. The local is never read after the assignment, so the number disappears when the method ends. The comment beside each expression does state the expected outcome, for example that 2 % -2 is 0 in `deltaCheck2`, but that is only prose. If someone altered an operand, the printed string would stay the same and nothing would show that the comment had become wrong.

The remainder checks are the ones where this matters most, because the divisor comes out of an xor and is negative in two of them. In Java, `%` takes its sign from the dividend, which is easy to get wrong when reading. In `deltaCheck8`, 3 ^ 0xfffffffe is -3 and 2 % -3 is 2, whereas a floored modulus would give -1. The masking check that follows `deltaCheck2` takes no remainder, so I leave it alone and keep this to one clear group.

The most direct route would be to let the checks return `value` instead of void. I decide against that because a method's return type is part of its compiled signature. Code already built against the void form would fail to link until it was rebuilt, and a caller who only wants the number would still get a line of output. Storing the result in one of the public fields is worse, since the class comment promises that the fields are left as they are.

So I give each of the four checks a companion that returns the int and does nothing else: `deltaResult2`, `deltaResult6`, `deltaResult8` and `deltaResult9`. The number in the name ties it to its check. The expression moves into the companion and the check assigns its local from that call, so each expression exists once and the two cannot drift apart. The explanatory comment moves along with the expression, because that is the code it explains. The names also stay clear of the `deltaValue` prefix that the class comment's int fields probably use, which would be confusing on a method.

Take `deltaCheck9`. At present a call computes 3 ^ 6 as 5 and 6 % 5 as 1, prints its string, and the 1 is lost. Afterwards the same call prints the same string, and `deltaResult9()` returns 1 with no output. Likewise `deltaCheck6` works out 0xfffffffe ^ 0xffffffff as 1 and -5 % 1 as 0, then discards it, while `deltaResult6()` will hand that 0 back. There is no input to validate, and none of the four divisors is zero (they are -2, 1, -3 and 5), so no arithmetic exception can arise on either path.

The class comment needs attention too. It counts nine static methods and says that each one prints a string, and both statements become false once there are methods that only return a value. I reword it to separate the checks from the result methods, and to say which checks have one. The description of the checks themselves still holds: they evaluate into a local, print, and do not touch the fields.

A test should pin the four returned values: 0 for check 2, 0 for check 6, 2 for check 8 and 1 for check 9. The value for check 8 is the most useful of these, because it tells a truncated remainder from a floored one. It is also worth capturing standard output around each result call to confirm that nothing is written, and around each of the four checks to confirm that exactly one line with its present string still appears.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method evaluates a
- * constant int expression into a local, prints one fixed string to standard output, and leaves the
- * fields as they are.
+ * Holds thirteen public static int fields, nine static check methods and four static result
+ * methods. Each check evaluates a constant int expression into a local, prints one fixed string to
+ * standard output, and leaves the fields as they are. The result methods belong to the checks that
+ * take a remainder (2, 6, 8 and 9): each returns the int its check evaluates, and prints nothing.
  */
 package app.probe6;
 
@@ -22,9 +23,13 @@
 	public static void deltaCheck1() { int value; value = 1 + 7; int product = 7 * 4;
 		System.out.println("dobhkvaobtrucawehxwqbzccqtlsrwsepvkuaawhtxpv"); }
   
+  	/**
+  	 * Returns the value deltaCheck2 evaluates, without printing.
+  	 * 0 ^ 0xfffffffe is -2, and 2 % -2 is 0.
+  	 */
+  	public static int deltaResult2() { return (2 % (0 ^ 0xfffffffe)); }
   	public static void deltaCheck2() { 
-		// 0 ^ 0xfffffffe is -2, and 2 % -2 is 0.
-		int value; value = (2 % (0 ^ 0xfffffffe)); 
+		int value; value = deltaResult2(); 
 		System.out.println("dobkubuopyatyiefezkzteokiigptsodxvsjczlmvjpuldtykgs"); }  
   	public static void deltaCheck3() { 
 		// 0xfffffff8 | 0xfffffffa is -6, and & ~7 clears the low three bits, giving -8.
@@ -36,9 +41,13 @@
   	public static void deltaCheck5() { int value; value = -8 + 7; int product = 7 * -6;
  
 		System.out.println("dohobcspmpupmofgwwmtcpqhfccmaiqkbwxvvgfwqxas"); }  
+  	/**
+  	 * Returns the value deltaCheck6 evaluates, without printing.
+  	 * 0xfffffffe ^ 0xffffffff is 1, so -5 % 1 is 0.
+  	 */
+  	public static int deltaResult6() { return (-5 % (0xfffffffe ^ 0xffffffff)); }
   	public static void deltaCheck6() { 
-		// 0xfffffffe ^ 0xffffffff is 1, so -5 % 1 is 0.
-		int value; value = (-5 % (0xfffffffe ^ 0xffffffff));
+		int value; value = deltaResult6();
 		System.out.println("dohwjlhsoishphmvwkkwyyokmbugjyjszbdqhwbczyui");  } 
     /**
      * 0xfffffffc | 4 stays -4, whose low two bits are already clear, so & ~3 keeps -4.
@@ -47,14 +56,18 @@
     System.out.println("domfvdqgnfyhqjmqqdnpvylyxrivdpnlhlvcbapjcfljgbtojpgnstdfon"); }
     
     /**
+     * Returns the value deltaCheck8 evaluates, without printing.
      * 3 ^ 0xfffffffe is -3, and the dividend 2 is smaller in magnitude, so 2 % -3 is 2.
      */
-    public static void deltaCheck8() { int value; value = (2 % (3 ^ 0xfffffffe) );
+    public static int deltaResult8() { return (2 % (3 ^ 0xfffffffe)); }
+    public static void deltaCheck8() { int value; value = deltaResult8();
 	System.out.println("dosanqqghpajzzgpezknprjlqrpcfoxghycbhhctlqpguxgxkiw");  }
     
     /**
+     * Returns the value deltaCheck9 evaluates, without printing.
      * 3 ^ 6 is 5, so 6 % 5 is 1.
      */
-    public static void deltaCheck9() { int value; value = (6 % ( 3 ^ 6) );  
+    public static int deltaResult9() { return (6 % (3 ^ 6)); }
+    public static void deltaCheck9() { int value; value = deltaResult9();  
     System.out.println("doxrcmvfuwjxvdpudeoydkpuyeohenaamnkamkwzrqosknhqjqcnzsgbcc");}//End Class ProbeSetDelta3. 
 }
